Once a type or area filter comes back from the filter screen, the customer picker gives no sign that it is in force and offers no direct way to drop it. A user can look for a customer, find nothing, and not realise that an earlier filter is hiding the row. Please have the picker show in the empty search box that a filter is active, and let the user clear it from the more menu. Clearing should reload the list and keep any keyword already typed. With no filter set, the screen should look and behave as it does today.

The filter reaches this screen through `onActivityResult`. When request 15 answers with result code 1 and some data, the type id and area id go straight into the `search` object and the list is refreshed. Nothing else records that this happened. The ids stay in `search` as long as that object lives, so every later page and every later keyword is narrowed by them as well.

On the user's side there is no trace of it. The hint in the search box is set once, in `init`, to the same text whatever the search holds. The popup handler reacts to one entry only, `action_filter`, which opens `CustomSearchActivity` with an intent that carries nothing but the class. That screen is therefore not told which ids are active, and it probably opens blank. Confirming it without a choice may happen to reset the filter, but nobody would guess that from the picker.

Two things are needed: a small piece of state saying whether a filter is in force, and a command that drops it. I keep the state as a boolean, `isFiltered`, beside the other flags of the class. I could ask `search` for its ids instead, but this code only ever calls setters on that object, and I would rather not lean on getters and defaults I have to go and check. The flag changes in exactly two places, when a filter arrives and when it is cleared.

Not every reply from the filter screen is a filter. If both ids come back null or empty, nothing is being narrowed, so `isFiltered` has to be false in that case. `applyFilter` works it out with `TextUtils.isEmpty` on each id, and one non-empty id is enough to count. If the filter screen uses some special value such as "0" for "all", the marker would show although nothing is hidden. That still has to be checked against that screen, and the cost of being wrong is only a superfluous marker.

For clearing, the obvious route is to set both ids back to null or to an empty string on the existing object. I don't like it, because I would be guessing which of the two means "no filter" to the server. A fresh `CustomSearch` with state "0" is what the screen starts from today, so going back to precisely that object is the safe answer. `newUnfilteredSearch` builds it, and `init` uses the same method, so the opening search and the cleared one cannot drift apart.

A fresh object also loses the keyword, which the user has not asked to drop. `clearFilter` therefore copies the current text of `edit_search` into it. If the box is empty, the keyword becomes an empty string, which should match what emptying the box by hand produces. I leave the keyword out of `newUnfilteredSearch` itself, so that the first request made when the screen opens is built just as it is now, with only the state set.

Take type id "3" and an empty area code, returned while the box holds "Li". Under the present lines `search` gets "3" and "", the list reloads, and once the user deletes "Li" the box reads 请输入名称或手机号 as if nothing were set. Under the new lines `search` gets the same two values and the list reloads the same way, but `isFiltered` is true and the emptied box reads 请输入名称或手机号（已筛选）. If the user picks 清除筛选 while "Li" is still there, the next search holds state "0", keyword "Li" and no ids.

Take next a reply in which both ids are empty strings. Today they are stored and the list reloads. Afterwards they are still stored and the list still reloads, and because `isFiltered` comes out false, the hint keeps its present text and the menu has no extra entry. The same reply after an earlier filter with "3" also turns the marker off again, because the flag is computed afresh from each reply and never merely switched on.

The menu entry is added in code after the menu resource is inflated, and only while a filter is active. Putting it in the resource would mean hiding it again on every opening, and it would spread the change over another file for no gain. The popup is built anew on each tap, so a condition at that point is always current. The entry's id is `Menu.FIRST`, a small number that should not collide with a generated resource id such as `action_filter`.

The hint is visible only when the box is empty, so a user with a typed keyword does not see the marker. I accept that: the menu entry itself also tells that a filter is on, and a separate banner would need a layout change. I prefer the hint to altering `toolbar_more`, since its look comes from the layout and I don't know how it would render a changed text or state.

Clearing has to go through `refresh`, like the other triggers, because that is where paging is reset and where a response still in flight is marked outdated. The order matters: `search` must be replaced before `refresh` runs, otherwise the reload could go out with the old ids. The class comment lists what resets paging, so it has to name this new trigger too. Callers such as `SellDetailActivity`, which starts this screen for a result with request code 1, are unaffected, as no extra or result code changes.

A test should pin down four things. A reply with one non-empty id marks the hint and offers the clear entry. A reply with two empty ids does neither. Clearing sends a search with state "0", the typed keyword and no ids, starting from the first page. Clearing while a page is still loading ends with unfiltered rows only. It is also worth checking by hand that the longer hint fits the box on a narrow phone.

@@ -1,8 +1,9 @@
 /*
  * Customer picker backed by a paged server list. It requests pages through BaseController,
  * receives them as EventBus events on the main thread and appends each page to the list adapter.
- * Keyword edits, a filter result from CustomSearchActivity, or a RESULT_OK reply for request 78
- * all reset paging through refresh, while scrolling to the bottom asks for the next page. Shared
+ * Keyword edits, a filter result from CustomSearchActivity, clearing that filter from the more
+ * menu, or a RESULT_OK reply for request 78 all reset paging through refresh, while scrolling to
+ * the bottom asks for the next page. An active filter is marked in the search box hint. Shared
  * flags coordinate this: isRunning allows one request in flight, isFinish stops paging after a
  * short page, and isStale marks an in-flight response as outdated. Tapping a row returns that
  * customer's fields to the caller with result code 1.
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -74,6 +76,15 @@
      */
     private boolean isNoCustomer = false;
     private boolean isStale = false;
+    /**
+     * True while search carries a type or area id chosen in CustomSearchActivity; it decides the
+     * search box hint and whether the more menu offers to clear the filter.
+     */
+    private boolean isFiltered = false;
+    /**
+     * Id of the menu entry that is added in code, next to those from menu_custom_select.
+     */
+    private static final int ACTION_CLEAR_FILTER = Menu.FIRST;
 
     private CustomSearch search;
 
@@ -84,9 +95,8 @@
             toolbar_save.setVisibility(View.GONE);
         }
         isNoCustomer = getIntent().getBooleanExtra("isNoCustomer", false);
-        edit_search.setHint("请输入名称或手机号");
-        search = new CustomSearch();
-        search.setState("0");
+        updateSearchHint();
+        search = newUnfilteredSearch();
         baseController = new BaseController(mContext);
         customSelectAdapter = new CustomSelectAdapter(mContext);
         edit_search.addTextChangedListener(new TextWatcher() {
@@ -123,10 +133,17 @@
             public void onClick(View v) {
                 PopupMenu popupMenu = new PopupMenu(CustomSelectActivity.this, v);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_custom_select, popupMenu.getMenu());
+                // The popup is rebuilt on every tap, so the entry appears only while a filter is
+                // active.
+                if (isFiltered) {
+                    popupMenu.getMenu().add(Menu.NONE, ACTION_CLEAR_FILTER, Menu.NONE, "清除筛选");
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.action_filter) {
+                        if (item.getItemId() == ACTION_CLEAR_FILTER) {
+                            clearFilter();
+                        } else if (item.getItemId() == R.id.action_filter) {
                             Intent intent = new Intent();
                             intent.setClass(mContext, CustomSearchActivity.class);
                             ((Activity) mContext).startActivityForResult(intent, 15);
@@ -256,10 +273,40 @@
         if (resultCode == RESULT_OK && requestCode == 78) {
             refresh();
         } else if (resultCode == 1 && requestCode == 15 && data != null) {
-            search.setType_id(data.getStringExtra("CUSTOM_TYPE_ID"));
-            search.setArea_id(data.getStringExtra("AREA_CODE"));
-            refresh();
-        }
+            applyFilter(data.getStringExtra("CUSTOM_TYPE_ID"), data.getStringExtra("AREA_CODE"));
+        }
+    }
+
+    private void applyFilter(String typeId, String areaId) {
+        // A reply without any id narrows nothing, so it does not count as an active filter.
+        isFiltered = !TextUtils.isEmpty(typeId) || !TextUtils.isEmpty(areaId);
+        search.setType_id(typeId);
+        search.setArea_id(areaId);
+        updateSearchHint();
+        refresh();
+    }
+
+    private void clearFilter() {
+        // Starts over from a fresh search rather than blanking the ids, and keeps the typed
+        // keyword. The search is replaced before refresh so that the reload already uses it.
+        isFiltered = false;
+        search = newUnfilteredSearch();
+        search.setKeyword(edit_search.getText().toString());
+        updateSearchHint();
+        refresh();
+    }
+
+    /**
+     * The search this screen opens with: state "0" and no keyword, type or area.
+     */
+    private CustomSearch newUnfilteredSearch() {
+        CustomSearch unfiltered = new CustomSearch();
+        unfiltered.setState("0");
+        return unfiltered;
+    }
+
+    private void updateSearchHint() {
+        edit_search.setHint(isFiltered ? "请输入名称或手机号（已筛选）" : "请输入名称或手机号");
     }
 
     @Override
